The home screen's state can say whether two snapshots are equal, but not where they differ. When a refresh brings only new fixtures or a different header, code holding the old and new states learns just that they are unequal, and has to compare the fields itself or rebuild the whole screen. Let a home state report which of its eleven parts differ from an earlier state, by the same rules equality uses, and in a stable order. When there is no earlier state, every part should count as changed. Existing construction, copying, equality and hashing must stay as they are.

HomeViewState is a snapshot: a header, a team, two lists, three Resource values and four maps, all final. Each new snapshot replaces the last one, so a question about change can only be answered by comparing two of them. The one comparison on offer is equals, whose own description says that the first mismatch returns false. That is the right answer for "is anything different", but it throws away the more useful fact of what is different.

The gap matters because the screen is made of fairly independent pieces. The widget builder takes a whole state and creates a header item, a stats item, the news carousels and the rest from it. A caller that wants to refresh only the news has no support from the state today. It would have to read the public fields and compare them by hand, and it would need to know that one of them is not compared like the others.

That one is myTeam, which equals compares by reference, while the remaining fields go through the helper v.u. A hand-written comparison elsewhere would easily get this wrong, and then equality and the list of changes would disagree. So the comparison belongs in this class, beside the fields and the rule. I also say so in the comment on myTeam and header, because that comment currently covers only null and the hash.

The shape I choose is an instance method, changedSections, which takes the earlier state and returns a set of Section values. Section is a nested enum with one constant per field. I declare the constants in the order equals compares the fields, and since an EnumSet iterates in declaration order, the result always comes out in that order without any sorting. A caller can ask for one section with contains or walk through all of them.

The class suggests another answer: an int using the same bits as copy, where 1 is the header, 2 is myTeam and so on up to 1024 for trendingItems. I decide against it. In copy a set bit means that the field is taken from the existing state, so a mask of changes would have the opposite sense with the same numbers. Passing one where the other is expected would compile and quietly keep exactly the wrong fields. An enum cannot be confused that way, and it reads better at the call site.

I also consider grouping fields that feed the same item, such as the men's and women's stats, which the builder puts into a single stats item. That would tie the state to today's layout, and myTeam would not fit in one group, because the builder uses it for the header and again further down. One constant per field keeps the report neutral, and a caller that cares about both stats maps can check two constants.

Two examples show the difference. Take a state and a copy of it made with mask 2046, which keeps everything except the header, and give that copy a header that is not equal to the first. Under the present code all a caller can get is false from equals. With the new method, asking the copy for its changes against the first state gives a set holding only HEADER. With mask 1975, which leaves out the bits 8 and 64, and with fixtures and news that really differ, the set is FIXTURES followed by NEWS.

The mask alone does not decide the outcome, though. If copy is given a news list that is equal to the old one by v.u, NEWS is not reported even though bit 64 is clear, because the method compares values and not intentions. For the team it is the other way round: two separate Team instances with matching contents are reported as MY_TEAM. That may look too eager, but it agrees with equals, and agreement is the property I want to be able to state plainly.

That property is that the set is empty exactly when the two states are equal. To keep it true for a state compared with itself, I return the empty set at once when both references are the same, before any field is looked at. The direction of the question does not affect which sections come back as long as v.u is symmetric, which is probably so; the method asks it with the present state's value first.

The first snapshot has no predecessor, and a screen that keeps its last state in a variable probably starts with null there. I treat a null earlier state as "everything is new" and return all eleven sections. An exception would force every caller to write the same special case, and an empty set would be worse, since it would say that nothing needs drawing when nothing has been drawn yet. It also fits equality, as a null is never equal to a state.

I leave equals on its own and do not build it on the new method. Stopping at the first mismatch is worthwhile when states are compared often, whereas the new method has to visit every field of two different states. The price is that the same comparisons stand twice, so a field added to one could be forgotten in the other. I put a reminder in the description of equals and mention the new method in the comment at the top of the class. Constructor, copy and hash need no change, because nothing new is stored, and existing callers keep compiling.

A test should replace each field in turn and expect exactly the matching constant, which catches a constant paired with the wrong field. It should also pin down the null case with all eleven sections, the empty set for the same instance and for a copy that keeps every field, and two distinct but alike Team instances giving MY_TEAM. A last check can assert over those pairs that an empty set and a true equals always go together. Each call returns a fresh set, so a caller that removes handled sections from it does no harm to the state or to anyone else.

@@ -5,18 +5,39 @@
  * from copy, which keeps or replaces each field according to a bit mask. equals, hashCode and
  * toString cover all eleven fields in one fixed order (header, myTeam, myTeamMatches, fixtures,
  * results, pcbs, news, mensStats, womensStats, fdpWidgets, trendingItems), so states with equal
- * contents compare and hash alike.
+ * contents compare and hash alike. changedSections compares a state with an earlier one and reports
+ * which of the eleven fields differ, as Section values in that same order.
  */
 package uk.co.taldavo.thehundred.features.home;
 
 import androidx.compose.foundation.text.f1;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import uk.co.taldavo.thehundred.domain.Team;
 
 public final class HomeViewState {
+
+    /**
+     * The parts of the state that changedSections reports on, one per field, declared in the order
+     * in which equals compares the fields.
+     */
+    public enum Section {
+        HEADER,
+        MY_TEAM,
+        MY_TEAM_MATCHES,
+        FIXTURES,
+        RESULTS,
+        PCBS,
+        NEWS,
+        MENS_STATS,
+        WOMENS_STATS,
+        FDP_WIDGETS,
+        TRENDING_ITEMS
+    }
 
     public final List myTeamMatches;
 
@@ -39,7 +60,9 @@
     public final Map fdpWidgets;
 
     /**
-     * myTeam and header may be null, and hashCode counts a null one as 0.
+     * myTeam and header may be null, and hashCode counts a null one as 0. equals and
+     * changedSections compare myTeam by reference, so two separate Team instances count as
+     * different even when their contents match.
      */
     public final Team myTeam;
     public final HomeHeader header;
@@ -79,6 +102,56 @@
         this.womensStats = womensStats;
         this.fdpWidgets = fdpWidgets;
         this.trendingItems = trendingItems;
+    }
+
+    /**
+     * Reports which sections differ between an earlier state and this one, so that a caller can
+     * refresh only those. The comparisons are the ones equals makes, so the set is empty exactly
+     * when the two states are equal. A null previous means there is no earlier state, and every
+     * section is reported. Each call returns a fresh set.
+     */
+    public Set<Section> changedSections(HomeViewState previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Section.class);
+        }
+        EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+        if (this == previous) {
+            return changed;
+        }
+        if (!com.cysanix.bridge.ui.compose.blocks.v.u(this.header, previous.header)) {
+            changed.add(Section.HEADER);
+        }
+        if (this.myTeam != previous.myTeam) {
+            changed.add(Section.MY_TEAM);
+        }
+        if (!com.cysanix.bridge.ui.compose.blocks.v.u(this.myTeamMatches, previous.myTeamMatches)) {
+            changed.add(Section.MY_TEAM_MATCHES);
+        }
+        if (!com.cysanix.bridge.ui.compose.blocks.v.u(this.fixtures, previous.fixtures)) {
+            changed.add(Section.FIXTURES);
+        }
+        if (!com.cysanix.bridge.ui.compose.blocks.v.u(this.results, previous.results)) {
+            changed.add(Section.RESULTS);
+        }
+        if (!com.cysanix.bridge.ui.compose.blocks.v.u(this.pcbs, previous.pcbs)) {
+            changed.add(Section.PCBS);
+        }
+        if (!com.cysanix.bridge.ui.compose.blocks.v.u(this.news, previous.news)) {
+            changed.add(Section.NEWS);
+        }
+        if (!com.cysanix.bridge.ui.compose.blocks.v.u(this.mensStats, previous.mensStats)) {
+            changed.add(Section.MENS_STATS);
+        }
+        if (!com.cysanix.bridge.ui.compose.blocks.v.u(this.womensStats, previous.womensStats)) {
+            changed.add(Section.WOMENS_STATS);
+        }
+        if (!com.cysanix.bridge.ui.compose.blocks.v.u(this.fdpWidgets, previous.fdpWidgets)) {
+            changed.add(Section.FDP_WIDGETS);
+        }
+        if (!com.cysanix.bridge.ui.compose.blocks.v.u(this.trendingItems, previous.trendingItems)) {
+            changed.add(Section.TRENDING_ITEMS);
+        }
+        return changed;
     }
 
     /**
@@ -184,7 +257,8 @@
 
     /**
      * Fields are compared in the same order that hashCode folds them, and the first mismatch
-     * returns false.
+     * returns false. changedSections makes the same comparisons without stopping early, so a field
+     * added here has to be added there too.
      */
     @Override
     public boolean equals(Object obj) {
